The USB parse loop never rests. Whenever the native stack has no whole frame ready, it calls VNDK.getUsbOneFrame again at once. An idle link, or the gap between two chunks of input, therefore keeps one core fully busy for as long as the connection is open. Parsing should instead sleep until new raw bytes reach the stack, and still notice a dropped connection or a close quickly. No frame may be delayed or lost. Stopping the executor on close should stay a normal shutdown, not a reported connection failure.

Today the parse task is a plain spin. The loop runs while isConnected() holds and mCreateUsb is CREATED. On each pass it asks VNDK.getUsbOneFrame for a frame, and when the answer is null it does a bare continue. The comment above the loop says so outright: it polls again at once without sleeping. Most of the time the link is idle or between chunks, so nearly every call returns null, and that pool thread burns a full core for the life of the connection. On a phone that means battery drain and heat. It also competes for CPU with the reader thread that feeds onHandleData, which is the thread the parser is waiting on.

The fix rests on one observation. The native stack can only gain a new whole frame when onHandleData passes it more bytes through VNDK.addUsbStream. Once getUsbOneFrame returns null, another call is pointless until new input has been added. So the parse thread should block on "new input arrived" rather than on time.

The simplest alternative the code invites is a Thread.sleep of a few milliseconds in the null branch. That trades CPU for latency. Every frame that completes just after the parser goes to sleep waits out the sleep, and that would add jitter to the video stream frames routed to onStreamReceiveListener. A sleep short enough to keep latency low still wakes hundreds of times a second. A condition that the input path signals gives both low latency and a truly idle thread.

I will use a ReentrantLock with one Condition, plus an AtomicLong generation counter that onHandleData bumps after each addUsbStream call. The parse thread reads the generation before it calls getUsbOneFrame. If the result is null, it passes that value to a small awaitInput helper. The helper waits only while the generation is still unchanged, so bytes that land between the failed call and the wait are never slept through. That closes the usual lost-wakeup gap.

Locking on every chunk of input would slow the reader for no reason while the parser is busy, so the signal is conditional. A volatile mParserWaiting is set by the parser before it re-reads the generation under the lock. onHandleData increments the generation first and then reads mParserWaiting. Both are sequentially consistent accesses, so at least one side sees the other. Either the reader sees the parser waiting and signals, or the parser sees the new generation and skips the wait. The signal is taken under the lock, so it cannot slip in between the parser's check and its awaitNanos.

The wait is bounded at 50 ms. isConnected() can turn false without anything touching the input path, for example when the device goes away, and the loop must still notice that and end. With the bound, the loop re-checks its condition at least about twenty times a second when idle, instead of millions. The inner wait loop also checks mCreateUsb, so a close leaves the wait at once once it is signalled.

Shutdown needs care. closeConnection clears mCreateUsb, calls shutdownNow, and waits 100 ms for termination before it releases the native stream. shutdownNow interrupts the pool threads. Until now that interrupt had no effect on the parse loop, because nothing in it was interruptible. Now awaitNanos will throw InterruptedException. If that fell into the existing catch of Exception, every ordinary close would call onConnectionFailed, which would be a visible change for the listener. So the parse task gets a separate catch for InterruptedException that only restores the interrupt status and returns. Every other exception still goes through printStackTrace and onConnectionFailed as before.

In closeConnection I also wake the parser right after the compareAndSet clears the flag. The interrupt would already end the wait, but waking it lets the loop leave through its own flag check, as the existing comment describes. The wait is also shorter than the 100 ms awaitTermination window in the worst case, so the native release still happens on a normal close. The comment there changes to say that the flag ends the wait as well as the loop.

In openConnection, when a fresh executor is built, mParserWaiting is reset to false. A previous parse thread that was interrupted leaves it false through the helper's finally block, so the reset is a cheap safeguard. The generation counter needs no reset, because only changes to it matter, never its value.

onHandleData keeps its early return when the stack is not created. The generation is bumped only after addUsbStream has actually run, so dropped input never wakes the parser.

Two examples. On an idle link with nothing arriving, the current loop calls getUsbOneFrame back to back for as long as the connection stays open. With the wait, the parser calls it once, sleeps 50 ms, re-checks isConnected() and the flag, calls again, and so on, about twenty calls a second. Second case: a chunk carrying three whole frames arrives while the parser waits with generation g. onHandleData adds the bytes, raises the generation to g+1, sees mParserWaiting true and signals. The parser wakes, pulls three frames, and on the fourth call gets null. It then waits with the g+1 it read before that call, until the next chunk. Frame order and the routing in onParseData are unchanged.

There is an edge case when input arrives mid-parse. The parser reads g, the reader adds bytes and bumps the generation to g+1 while getUsbOneFrame is still running, and the call returns null because it looked before the bytes landed. awaitInput sees g+1, which differs from g, and returns immediately. The next call finds the frame. Nothing stalls for the 50 ms bound in that race.

The comment above the loop claims something this change makes false: the polling without sleeping. It needs rewriting. The heartbeat task, the header array handling, and the dispatch by protocol ID are untouched.

A test should drive onHandleData from one thread against a stub that returns null until bytes are added. It should check that getUsbOneFrame is called a bounded number of times per second while idle. It should also check that a frame added during the window between the null result and the wait is delivered without the 50 ms delay. Closing during a wait must end the executor within the 100 ms window without calling onConnectionFailed.

@@ -3,8 +3,9 @@
  * back. openConnection opens the descriptor streams, creates the native stream, and starts a
  * two-thread executor: a parse loop pulls frames and routes them by protocol ID, and a timer sends
  * heartbeats every second. Raw input reaches the stack through onHandleData, and mCreateUsb gates
- * both that input and the parse loop. closeConnection undoes this and releases the native stream
- * only after the executor has stopped.
+ * both that input and the parse loop. When the stack has no whole frame, the parse loop sleeps
+ * until onHandleData feeds it again (or a short bound passes) instead of spinning. closeConnection
+ * undoes this and releases the native stream only after the executor has stopped.
  */
 package com.valdelix.baselibrary.connect.usb;
 
@@ -22,6 +23,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class MsgUsbConnection extends UsbConnection {
 
@@ -40,6 +44,24 @@
      */
     private final int[] header = new int[3];
     private final Handler mNoticeHandler;
+    /**
+     * Longest time the parse loop waits for new input before it re-checks isConnected() and the
+     * stack flag on its own, so a dropped link is still noticed while nothing arrives.
+     */
+    private static final long IDLE_WAIT_MS = 50;
+    /**
+     * Counts onHandleData calls that reached the stack. The parse loop reads it before each
+     * VNDK.getUsbOneFrame call and waits only while it is unchanged, so input that lands between
+     * an empty result and the wait is never slept through.
+     */
+    private final AtomicLong mInputGeneration = new AtomicLong();
+    private final ReentrantLock mInputLock = new ReentrantLock();
+    private final Condition mInputArrived = mInputLock.newCondition();
+    /**
+     * True only while the parse thread is inside awaitInput, so onHandleData takes the lock to
+     * signal only when someone is actually waiting.
+     */
+    private volatile boolean mParserWaiting = false;
     //是否发送视频流心跳
     private boolean isVideoStream = false;
 
@@ -59,6 +81,7 @@
         // closeConnection nulls the field, so the next open starts both tasks again.
         if (mExecutorService == null || mExecutorService.isShutdown()) {
             mExecutorService = Executors.newScheduledThreadPool(2);
+            mParserWaiting = false;
             mExecutorService.submit(parseDataTask);
             // The parse loop keeps one pool thread busy, so the heartbeat runs on the other: first
             // after 10 ms, then every 1000 ms.
@@ -75,27 +98,68 @@
         }
         //添加 USB 码流栈数据
         VNDK.addUsbStream(dataByte, dataLen);
+        // New bytes may complete a frame; count them and wake the parse loop if it is waiting.
+        mInputGeneration.incrementAndGet();
+        if (mParserWaiting) {
+            wakeParser();
+        }
     }
 
     //解析数据
     private final Runnable parseDataTask = () -> {
         try {
             // Ends when the connection drops or closeConnection resets the flag; a null frame
-            // means none is ready, and the loop polls again at once without sleeping.
+            // means none is ready, and the loop waits for new input (at most IDLE_WAIT_MS)
+            // before asking the stack again.
             while (isConnected() && mCreateUsb.get() == CREATED) {
+                long generation = mInputGeneration.get();
                 //获取1帧 USB 数据
                 byte[] data = VNDK.getUsbOneFrame(header);
                 if (data == null) {
+                    awaitInput(generation);
                     continue;
                 }
                 onParseData(data, header[0], header[1], header[2]);
             }
+        } catch (InterruptedException e) {
+            // shutdownNow in closeConnection interrupts the wait; that is a normal stop, not a
+            // connection failure.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
             onConnectionFailed(e);
         }
 
     };
+
+    /**
+     * Blocks the parse thread until onHandleData feeds the stack again, the stack flag is
+     * cleared, or IDLE_WAIT_MS passes. Returns at once if input already arrived after
+     * seenGeneration was read.
+     */
+    private void awaitInput(long seenGeneration) throws InterruptedException {
+        mInputLock.lock();
+        try {
+            mParserWaiting = true;
+            long remaining = TimeUnit.MILLISECONDS.toNanos(IDLE_WAIT_MS);
+            while (mInputGeneration.get() == seenGeneration && remaining > 0
+                    && mCreateUsb.get() == CREATED) {
+                remaining = mInputArrived.awaitNanos(remaining);
+            }
+        } finally {
+            mParserWaiting = false;
+            mInputLock.unlock();
+        }
+    }
+
+    private void wakeParser() {
+        mInputLock.lock();
+        try {
+            mInputArrived.signalAll();
+        } finally {
+            mInputLock.unlock();
+        }
+    }
 
     private final Runnable heartbeatTask = () -> {
         UsbWriteCommands.writeHeartbeat();
@@ -113,9 +177,10 @@
         try {
             if (mExecutorService != null) {
                 // The native stream is released only on this path, once the executor has
-                // terminated. Setting mCreateUsb to UNCREATED also ends the parse loop and makes
-                // onHandleData drop input.
+                // terminated. Setting mCreateUsb to UNCREATED also ends the parse loop, including
+                // a wait for input, and makes onHandleData drop input.
                 boolean created = mCreateUsb.compareAndSet(CREATED, UNCREATED);
+                wakeParser();
                 mExecutorService.shutdownNow();
                 // If the tasks have not stopped within 100 ms, or an earlier call already cleared
                 // the flag, the native release is skipped.
